The code in Review that resends a stored review and clears it after delivery is harder to read than it needs to be. applicationStarted treats a nullable `this` as the stored review, nested inside two lambdas. The rule for when a review leaves storage sits in a callback behind an inline condition. The sessionSnapshot getter is also written differently from the getter above it. Please simplify this so that the control flow and the retry rule are obvious at a glance. Behaviour must not change: same return values, call order, printed message and public signatures.

The logic here is small, but its shape hides it. applicationStarted opens a coroutineScope, then calls `with(storage.get())`, and then asks whether `this == null`. Inside a member function, a reader takes `this` to be the Review object, so the code needs a comment just to say that it is the stored review. When a piece of control flow needs a comment to say what `this` means, a named local is the better fix.

sendReview has a milder form of the same problem. It returns `networking.sendReview(appReview).also { ... }`, and the lambda decides whether to call storage.remove(). That decision is the most important rule in the function, because it determines whether a review is retried later. At present it is a comparison of `it` with Result.Success and Result.BadRequest, and the comment above it explains only the opposite case, Failure. I want the rule to have a name and a single explanation, with the function reading as save, send, clear if settled, return.

For applicationStarted I store the result of storage.get() in storedReview and branch on it with a plain if. The smart cast then applies to a local val, and the resend branch passes storedReview to sendReview. I considered `storedReview?.let { ... } ?: ...`, but that brings back the lambda and makes the two outcomes look less equal than they are. The explicit Unit in the counting branch has to stay. The function returns Any, so without that line the caller would receive whatever askForReview.applicationStarted() returns. That is probably Unit already, but I would rather not depend on it.

The coroutineScope wrapper looks like another candidate for removal, since nothing inside it launches a child coroutine. I leave it alone. The scope is a child of the caller's job, so if the caller is cancelled while the body runs, coroutineScope can finish with a CancellationException even though the body itself completed. Without the wrapper, the function could return normally in that case. This is a narrow difference, but the work is meant to be a pure refactoring, so it should not change how cancellation surfaces.

In sendReview the result goes into a local, and a private function isSettled holds the comparison. I make it a function with a parameter rather than an extension on Result, so that a member of the same name on that type could never take precedence. I keep the two equality checks and do not turn them into `result != Result.Failure`. That version would also clear storage for any further outcome the type has or gains, whereas the present condition keeps the review for everything except the two named values. The comment about retrying on the next applicationStarted moves to isSettled, where the rule now lives.

Two inputs show that the outcomes match. Suppose storage holds a review and the network answers Result.Failure. Today the condition in the lambda is false, storage.remove() is skipped, the message starting with "App started result" is printed, and applicationStarted returns Failure. With the new lines isSettled(Result.Failure) is false, so the review stays stored, the same message is printed, and the same Failure comes back. If the answer is Result.BadRequest instead, both versions call storage.remove() once before returning BadRequest. With empty storage, both count the session, print nothing and return Unit.

The sessionSnapshot getter is a block with a single return, directly below shouldAskForReview, which uses an expression body. I give it the same form. It still calls createSnapshot() on every access, so each read produces its snapshot just as before. No caller needs to change: the review dialog launches sendReview and ignores its result, and that signature stays as it is.

Tests should pin down the retry rule and the two return shapes. With fakes for storage and networking, Success and BadRequest should each leave storage empty, while Failure should leave the review in place. A start with nothing stored should return Unit and send nothing, and a start with a stored review should return exactly the Result that networking gives. It is also worth asserting that the save happens before the send, since a failed delivery can only be retried if the review was stored first.

@@ -29,21 +29,20 @@
         get() = askForReview.shouldAskForReview
 
     val sessionSnapshot: SessionSnapshot
-        get() {
-            return askForReview.createSnapshot()
-        }
+        get() = askForReview.createSnapshot()
 
     // A review stored from an earlier session is resent; otherwise the session is counted.
     suspend fun applicationStarted(): Any = coroutineScope {
-        // Inside with, this is the stored review. The function returns Unit when it only counts
-        // the session and a Result when it resends, hence the Any return type.
-        with(storage.get()) {
-            if (this == null) {
-                askForReview.applicationStarted()
-                Unit
-            } else {
-                sendReview(this).also { println("App started result $it") }
-            }
+        // The function returns Unit when it only counts the session and a Result when it resends,
+        // hence the Any return type.
+        val storedReview = storage.get()
+        if (storedReview == null) {
+            askForReview.applicationStarted()
+            Unit
+        } else {
+            val result = sendReview(storedReview)
+            println("App started result $result")
+            result
         }
     }
 
@@ -51,11 +50,9 @@
         // Disabling comes first, so after any send the prompt stays off even if delivery fails.
         askForReview.disable()
         storage.save(appReview)
-        return networking.sendReview(appReview).also {
-            // On Failure the review stays in storage and is retried on the next
-            // applicationStarted.
-            if (it == Result.Success || it == Result.BadRequest) storage.remove()
-        }
+        val result = networking.sendReview(appReview)
+        if (isSettled(result)) storage.remove()
+        return result
     }
 
     fun askMeLaterIfNotDisabled() {
@@ -70,4 +67,9 @@
     fun dontAskMeMore() {
         askForReview.disable()
     }
+
+    // A settled review needs no further delivery attempt and can leave storage. On Failure the
+    // review is not settled: it stays in storage and is retried on the next applicationStarted.
+    private fun isSettled(result: Result): Boolean =
+        result == Result.Success || result == Result.BadRequest
 }
